How often the short-video player shows interstitials is fixed at every 5th page, and page 0 always counts. So an ad appears as soon as the first video is selected, and neither the frequency nor that first-page ad can be changed without editing the callback. The screen that creates the callback should be able to pick how many pages pass between interstitials, turn them off entirely, and choose whether the very first page shows one. Screens that create the callback the way they do today must keep the current behaviour exactly.

When a page is selected, the callback stores the position, looks up the video and sets the like icon. It then tests `position % 5 == 0`. If that holds, it asks `GoogleAd` for an interstitial, and the close listener resets the player to 0. Otherwise it calls `setupFirstPlayer()`. The 5 is a literal in the middle of the method. The comment above it already points out the awkward part: position 0 passes the modulo test, so the first page selected triggers an ad instead of starting playback. Nothing lets the creating activity change either fact.

I want two settings. One is an interval, where 0 or less means no interstitials at all. The other is a boolean saying whether position 0 counts as an ad position. Both belong on the callback, because it is the only thing that makes the ad decision. They are final fields set through a new three-argument constructor. The existing one-argument constructor stays and delegates with a default interval of 5 and `adOnFirstPage` set to true. The activity builds the callback with `new ShortPlayerCallback(this)`, so it keeps the exact current behaviour and needs no change. I make the default a public constant so a caller that only wants to drop the first-page ad can write `DEFAULT_AD_INTERVAL` instead of repeating the 5.

I pull the decision out into a small private method, `isAdPosition(int)`. Its order is simple. If the interval is 0 or less, it returns false. If the position is 0, it returns `adOnFirstPage`. Otherwise it returns the modulo test with the configured interval. Checking the interval first also guards against the division by zero that `position % 0` would throw. Checking position 0 separately is needed because 0 is divisible by every interval, so the boolean could never take effect if it were folded into the modulo.

I considered reading the interval from `Constant` or from some remote setting. That would tie the callback to a config source that this class does not otherwise use for ads. It would also mean inventing a key that saved data or a server might depend on. A constructor argument keeps the choice with whoever builds the callback, and it keeps the class easy to test without any singleton setup. I also considered counting selected pages instead of using the position. That would change when ads appear when the user swipes back and forth, and the task does not ask for that.

Two examples. With the defaults (5, true), the current code and the new code agree. Position 0 shows an ad, position 3 calls `setupFirstPlayer()`, and position 10 shows an ad. With (3, false), position 0 now calls `setupFirstPlayer()`, position 3 shows an ad, position 5 calls `setupFirstPlayer()`, and position 6 shows an ad. With an interval of 0, every position calls `setupFirstPlayer()` and `GoogleAd` is never asked for an interstitial.

Some things stay as they are. The position is still stored before `videoList.get`, so that lookup can still throw for an out-of-range index after the position has changed. The like icon is still updated for every page. The ad close listener still resets to 0, not to the current position. `onInitComplete` and `onPageUnselected` do not touch the ad logic and are left alone. Negative positions do not need a special case, because the list lookup happens earlier in the method and would fail first.

Two comments become false and need fixing. The class Javadoc says the callback shows an ad "on every 5th position". I reword it to refer to the configured interval, name the default, and mention that the first page can be excluded. The comment above the condition says 0, 5, 10 and so on show an interstitial. That is now only true of the default settings, so it should say so.

A test should pin these cases down. With the one-argument constructor, positions 0, 5 and 10 take the ad branch and 1 through 4 do not. With an interval of 0 or a negative interval, no position takes the ad branch and nothing throws. With `adOnFirstPage` false, position 0 goes straight to `setupFirstPlayer()` while the interval multiples still show ads. The helper is private, so in practice these checks would go through `onPageSelected` with a faked ad manager, or the helper could be made package-private later if that proves easier.

No caller-visible behaviour changes for existing code. The one-argument constructor, the listener methods and their effects stay the same. The only caller-visible additions are the new constructor and the public default constant.

@@ -16,17 +16,37 @@
  *
  *   onInitComplete() — resets the player to position 0
  *   onPageSelected(position, forward) — updates the position and the like icon,
- *     shows an ad on every 5th position (resetting the player when it closes),
+ *     shows an ad on every adInterval-th position (resetting the player when it closes),
  *     otherwise calls setupFirstPlayer()
+ *
+ * The interval defaults to DEFAULT_AD_INTERVAL (every 5th position, position 0 included).
+ * An interval of 0 or less disables interstitials, and position 0 can be excluded so the
+ * first page starts playing straight away.
  *   onPageUnselected(isBack, position) — shows the progress bar if isBack and stops
  *     the item (0 if isBack, else 1)
  */
 public class ShortPlayerCallback implements ShortPlayerListener {
 
+    /** Interstitial interval used when none is given: every 5th position. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     private final ActivityShortPlayer player;
+    private final int adInterval;
+    private final boolean adOnFirstPage;
 
     public ShortPlayerCallback(ActivityShortPlayer player) {
+        this(player, DEFAULT_AD_INTERVAL, true);
+    }
+
+    /**
+     * @param adInterval    show an interstitial on every adInterval-th position; 0 or less
+     *                      disables interstitials entirely
+     * @param adOnFirstPage whether position 0 counts as an ad position
+     */
+    public ShortPlayerCallback(ActivityShortPlayer player, int adInterval, boolean adOnFirstPage) {
         this.player = player;
+        this.adInterval = adInterval;
+        this.adOnFirstPage = adOnFirstPage;
     }
 
     @Override
@@ -48,9 +68,9 @@
             player.likeImage.setImageResource(R.drawable.ic_unlike);
         }
 
-        // Position 0 counts too, so 0, 5, 10 and so on show an interstitial instead of calling
-        // setupFirstPlayer.
-        if (position % 5 == 0) {
+        // With the defaults position 0 counts too, so 0, 5, 10 and so on show an interstitial
+        // instead of calling setupFirstPlayer.
+        if (isAdPosition(position)) {
             GoogleAd.getInstance().showInterstitial(player, new GoogleAd.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
@@ -73,4 +93,17 @@
         // isBack selects item 0, otherwise item 1.
         ActivityShortPlayer.stopItem(player, isBack ? 0 : 1);
     }
+
+    /**
+     * Whether the given position shows an interstitial instead of calling setupFirstPlayer.
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        if (position == 0) {
+            return adOnFirstPage;
+        }
+        return position % adInterval == 0;
+    }
 }
